The pack-file test in BinFactoryTest can pass for the wrong reasons in two places. The suffix case loads a .img path that was never written, so a 4099 caused by the missing file would look the same as a 4099 from the suffix check. The hand-built table writes only the low byte of each 32-bit offset, so it breaks silently once an image grows past 255 bytes. The version rule is also only checked for an equal version, not an older one. The test should fail only when the behaviour it names is wrong.

The test builds a pack file by hand: a six-byte head, two five-byte entries, then two app images. Each entry is meant to be one bit-number byte followed by a 32-bit offset, low byte first. The literal writes `(byte) offset0, 0, 0, 0` and `(byte) offset1, 0, 0, 0`. That is right only because offset0 is 16 and offset1 is 92. The comment says so outright: "both offsets are below 256, so only their low byte is nonzero".

If someone enlarges a payload, the cast quietly truncates the offset. Say bank0 is given 300 payload bytes. It is then 312 bytes long, offset1 becomes 16 + 312 = 328, and the table stores 72, 0, 0, 0. The parser would then look for the second image at byte 72, in the middle of bank0. The test would fail somewhere else with a confusing message, or pass on garbage.

I want the table to encode what the comment describes. Each offset becomes four bytes: `(byte) offset`, `(byte) (offset >>> 8)`, `(byte) (offset >>> 16)`, `(byte) (offset >>> 24)`. For today's values, 16 gives 16, 0, 0, 0 and 92 gives 92, 0, 0, 0. The bytes on disk do not change, so every existing assertion keeps its meaning. With 328 the entry would read 72, 1, 0, 0, which is correct. I considered an assertion that both offsets stay below 256. That only turns a silent break into a loud one, when the encoding can simply be right. The comment above the literal has to change, since its "only their low byte is nonzero" no longer describes the code.

The second weakness is the suffix check. The test calls `loadImageBinInfo(path.replace(".bin", ".img"), device, false)` and expects 4099. Its own comment admits the .img file was never written. If the factory checked for the file's existence before the suffix, or both failures shared an error number, the test could not tell them apart. There is a further confounder: at that point the device's app version is still 7, which the test has just shown to be refused with 0x116.

To isolate the suffix, I write the same table and images to `pack.img` in the temporary folder and assert the file exists. I also set the device version back to 6, the value under which the .bin file loaded cleanly a few lines earlier. Now the .img file has identical content and the device would accept it. Under the new lines a 4099 can only come from the name. Under the present lines the same 4099 could come from three different causes. I create the file with `new File(folder.getRoot(), "pack.img")` and pass it to `write`. That way I don't depend on the helper's return type beyond what the file already shows.

The version rule currently covers only equality: device 6 passes, device 7 throws 0x116. The class comment and the fail message both describe the rule as "not newer". A device already ahead of the images, at version 8, should be refused with the same 0x116. Without that case, an implementation that only rejected exact equality would pass. So I add an 8 case with the same try/fail/catch shape and the same error number. I do not loosen or drop any existing check.

The last two changes in the test body sit next to each other, so they form one block. It keeps the 7 case, adds the 8 case, then resets to 6, writes the .img copy and runs the suffix check against that real file. The class header comment says the test checks the error "for a path without the .bin suffix". I sharpen it to say the file exists and carries the pack's bytes, and that the version rule is checked for equal and older images alike.

The sequence the test should pin down is this. With device 6, `pack.bin` loads with one supported 96-byte image and VALID. Device 7 and device 8 both give 0x116. With device 6 again, an existing byte-identical `pack.img` gives 4099. Nothing here changes production code or the stored pack layout. Only the test's inputs become more exact, and it gains one more case.

@@ -2,8 +2,8 @@
  * Checks BinFactory on a pack file built by hand from two app images. The test writes a small
  * table followed by both images to a temporary file and describes the device through
  * OtaDeviceInfo. It then checks which single image is chosen and the validation result. It also
- * checks the error raised when the image version is not newer than the device's, and the error for
- * a path without the .bin suffix.
+ * checks the error raised when the image version is equal to or older than the device's, and the
+ * error for an existing copy of the pack whose name lacks the .bin suffix.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -42,11 +42,11 @@
         // bank0 is 12 header bytes plus 64 payload bytes, 76 in all, so the second image starts at
         // 16 + 76 = 92.
         int offset1 = offset0 + bank0.length;
-        // Each entry is one byte followed by a 32-bit offset, low byte first; both offsets are
-        // below 256, so only their low byte is nonzero.
+        // Each entry is one byte followed by a 32-bit offset, low byte first. All four bytes are
+        // written out so the table stays correct if an image ever grows past 255 bytes.
         byte[] table = {'P', 'A', 'C', 'K', 3, 2,
-                1, (byte) offset0, 0, 0, 0,
-                2, (byte) offset1, 0, 0, 0};
+                1, (byte) offset0, (byte) (offset0 >>> 8), (byte) (offset0 >>> 16), (byte) (offset0 >>> 24),
+                2, (byte) offset1, (byte) (offset1 >>> 8), (byte) (offset1 >>> 16), (byte) (offset1 >>> 24)};
         String path = write(new File(folder.getRoot(), "pack.bin"), table, bank0, bank1).getPath();
 
         OtaDeviceInfo device = new OtaDeviceInfo(2);
@@ -73,10 +73,23 @@
         } catch (DfuException e) {
             assertEquals(0x116, e.getErrorNumber());
         }
+        // A device already ahead of the images (version 8) must be refused the same way.
+        device.setAppVersion(8);
         try {
-            // The .img path was never written; only the error number from the suffix check is
-            // expected here.
-            BinFactory.loadImageBinInfo(path.replace(".bin", ".img"), device, false);
+            BinFactory.loadImageBinInfo(path, device, true);
+            fail("an image older than the device's must be refused");
+        } catch (DfuException e) {
+            assertEquals(0x116, e.getErrorNumber());
+        }
+
+        // The .img copy holds the same bytes as pack.bin and the device is back below the images'
+        // version, so the only thing wrong with this path is its suffix.
+        device.setAppVersion(6);
+        File img = new File(folder.getRoot(), "pack.img");
+        write(img, table, bank0, bank1);
+        assertTrue(img.isFile());
+        try {
+            BinFactory.loadImageBinInfo(img.getPath(), device, false);
             fail("a file without the bin suffix must be refused");
         } catch (DfuException e) {
             assertEquals(4099, e.getErrorNumber());
